On the bind-phone screen the submit button is always tappable, even while the phone number or the SMS code field is still empty. The user only finds out after tapping. The keyboard's Done key on the code field also does nothing, so the user has to close the keyboard and reach for the button.

Submit should be offered only once both fields hold text, and should update as the user types or clears a field. Pressing Done, or Enter on a hardware keyboard, in the code field should submit exactly as a tap would, through the same debounced path. Unbinding must leave no listeners behind on these fields.

Today the binding looks up the title bar, the description, the two ClearableEditText inputs and the two clickable text views. It attaches TvGetCodeClickListener and SubmitClickListener to the clickables and keeps those two views in tvGetCodeView and tvSubmitView, so that unbind can clear their click listeners after the activity's fields are nulled. The inputs are only assigned. Nothing observes their content, so tvSubmit stays enabled no matter what is typed. Any check that the inputs are non-empty has to happen inside bindPhone after the tap. Nothing links the IME action of cetSmsCode to the submit path either.

This class is where the wiring between views and actions lives, so watching the inputs belongs here. Annotating methods on the activity would put the behaviour in a second place. I keep the same pattern the binding already uses for clicks. The constructor attaches the listeners and records the views it attached them to in fields. unbind detaches them through those saved references, because target.cetPhone and target.cetSmsCode are nulled before the listeners are cleared. So I save cetPhoneView and cetSmsCodeView right after the lookups, typed as TextView. That type is all I need for addTextChangedListener, length() and setOnEditorActionListener, and ClearableEditText is probably an EditText subclass. I keep the shared TextWatcher in inputWatcher so the same instance can be removed from both fields.

The watcher only acts in afterTextChanged and calls a small private helper. The helper sets tvSubmitView enabled exactly when both saved inputs have length() > 0. It returns early if any saved reference is null, which covers a stray callback after unbind. The constructor also calls it once at the end, so the button starts in the right state even when the layout or a restored instance state already filled the fields. I deliberately use the saved views rather than the target inside the watcher and the helper, so neither depends on the activity's fields.

For the keyboard, I route the Done action to tvSubmitView.performClick() rather than calling bindPhone directly. That sends it through SubmitClickListener, which is debounced. A quick Done followed by a tap then behaves like a double tap and is filtered the same way. performClick does not check the enabled state on its own, so I check isEnabled() first. Done with an empty field is consumed and does nothing, which matches the disabled button.

A hardware Enter arrives with an event rather than IME_ACTION_DONE. I treat KEYCODE_ENTER as the same trigger, act only on ACTION_DOWN, and consume the matching up event so it cannot trigger a second submit. Any other action id without an Enter key event returns false, so actions the field does not handle still behave as before.

Take phone "13800000000" and code "". Today tapping submit reaches SubmitClickListener and then bindPhone. With the change tvSubmit is disabled, so the tap never reaches the listener, and Done in the code field is swallowed. Now type "1234" into the code field. afterTextChanged runs, both lengths are positive, and the button enables. Done then performs the same click as a tap. Clearing the phone with the clear affordance fires the watcher and disables the button again.

unbind now also removes inputWatcher from both saved inputs, clears the editor action listener on the code field and nulls all three new fields. The existing double-unbind check is untouched. The header comment says the binding keeps only the two clickable views and only routes clicks, which is no longer true, so I rewrite it to mention the inputs and the submit gating.

Two things still need checking in the activity. If onCreate probably calls setEnabled on tvSubmit itself, it will fight the watcher. If it installs its own editor action listener on cetSmsCode after binding, that listener will replace this one. The error strings and lookup order in the constructor do not change.

A test should pin down several behaviours. The button starts disabled with empty inputs. It enables only when both inputs are non-empty and disables again when either is cleared. Done performs a click only while enabled, and is consumed when disabled. A hardware Enter triggers a single click on key down. After unbind, changing the text no longer touches tvSubmit, and a second unbind still throws.

@@ -1,14 +1,20 @@
 /*
  * Connects ActBindPhone's view fields to its layout and routes the two button clicks to debounced
  * listeners that end in getSmsCode and bindPhone. The constructor looks up each required view in
- * source, assigns it into the activity, and keeps the two clickable views so that unbind can
- * detach their listeners. unbind reverses this once; a second call throws.
+ * source, assigns it into the activity, and keeps the two clickable views and the two inputs so
+ * that unbind can detach their listeners. Submit is enabled only while both inputs hold text, and
+ * the code field's Done or Enter key submits through the same click path. unbind reverses this
+ * once; a second call throws.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -26,6 +32,12 @@
 
   public View tvSubmitView;
 
+  public TextView cetPhoneView;
+
+  public TextView cetSmsCodeView;
+
+  public TextWatcher inputWatcher;
+
   @UiThread
   public ActBindPhone_ViewBinding(ActBindPhone target) {
     // Without an explicit root, views are looked up under the activity window's decor view, so
@@ -41,6 +53,8 @@
     target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
     target.cetPhone = Utils.findRequiredViewAsType(source, R.id.cet_phone, "field 'cetPhone'", ClearableEditText.class);
     target.cetSmsCode = Utils.findRequiredViewAsType(source, R.id.cet_sms_code, "field 'cetSmsCode'", ClearableEditText.class);
+    cetPhoneView = target.cetPhone;
+    cetSmsCodeView = target.cetSmsCode;
     View view;
     // The description names both the field and the click method and serves as the error text if
     // the view is missing.
@@ -52,6 +66,34 @@
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     tvSubmitView = view;
     view.setOnClickListener(new SubmitClickListener(this, target));
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    cetPhoneView.addTextChangedListener(inputWatcher);
+    cetSmsCodeView.addTextChangedListener(inputWatcher);
+    // Done (or a hardware Enter) goes through the submit view's click so it shares the debounce.
+    cetSmsCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (tvSubmitView != null && tvSubmitView.isEnabled()) tvSubmitView.performClick();
+        return true;
+      }
+    });
+    updateSubmitEnabled();
   }
 
   @Override
@@ -75,5 +117,17 @@
     tvGetCodeView = null;
     tvSubmitView.setOnClickListener(null);
     tvSubmitView = null;
+    cetPhoneView.removeTextChangedListener(inputWatcher);
+    cetPhoneView = null;
+    cetSmsCodeView.removeTextChangedListener(inputWatcher);
+    cetSmsCodeView.setOnEditorActionListener(null);
+    cetSmsCodeView = null;
+    inputWatcher = null;
+  }
+
+  // Submit is only offered once both the phone number and the SMS code hold some text.
+  private void updateSubmitEnabled() {
+    if (tvSubmitView == null || cetPhoneView == null || cetSmsCodeView == null) return;
+    tvSubmitView.setEnabled(cetPhoneView.length() > 0 && cetSmsCodeView.length() > 0);
   }
 }
